The team QR screen shows its code at one fixed, fairly small size, and tapping the code does nothing. Someone holding up the phone for a teammate to scan has no way to make the code bigger, which makes scanning awkward from a distance or with a weak camera. Tapping the code should open a larger, sharp version of exactly the code on screen, sized to the device, and closed by tapping it, tapping outside it or pressing back. It must not outlive the screen, and the normal code and its failure message should stay as they are.

The screen exists so that another phone can read the code, yet the code comes in a single size. generateQrCode encodes the content at BGAQRCodeUtil.dp2px(context, 150.0F) and puts the bitmap into qrImageView. That size takes no account of the display, so a wide phone or a tablet gets the same modest square as a small phone. Tapping to enlarge is what most people try first.

There is already a half-built place for the tap. The fragment has an onClick method, but its body is only v.getId(), whose result is thrown away. In initView the image is looked up and the refresh listener is set, but the image gets no click listener, and the comment there says initListeners is left empty. So a tap on the code leads nowhere today, and onClick is the natural spot to handle it.

The cheapest approach would be to take the bitmap already in the image view and scale it up. I don't want that. Stretching a finished bitmap blurs the module edges and the centre logo, and crisp edges are the whole point of a bigger code. The encoder accepts any size, so I encode the same text again at the larger size.

That means remembering the text. At present generateQrCode receives content as a parameter and nothing retains it once the bitmap is set. I keep it in a field, shownContent, and assign it in the same callback that sets the image, only when the bitmap is not null. If I assigned it when encoding starts, a failed encode would leave the old picture on screen while a tap enlarged the new text. Assigned together with the image, the two agree.

The encoding pipeline is then needed twice with different sizes and different endings. Rather than copy the chain, I turn it into encodeQrCode, which takes the content, the pixel size and an Action1 for the result. The icon decoding, the choice between encoding with and without a logo, the black colour, the io scheduler, the return to the main thread and the binding until DESTROY all stay in that one place. generateQrCode becomes a short caller with its 150.0F size and the same null handling as now, toast text included.

For the larger size I use three quarters of the shorter screen side. Taking the shorter side keeps the square on screen in landscape as well as portrait, and the remaining quarter leaves room for padding and the dialog frame. A fixed larger dp value would be simpler, but it would be too big for some displays and pointless on others, which is the weakness I am trying to remove.

Take a 1080 by 1920 display with density 3 and the content "UrbanFable,team,42". Under the present lines the image is encoded at what is probably 450 pixels, assuming dp2px does the usual conversion, and a tap on it changes nothing. Under the new lines the normal image is still requested at that size, and a tap encodes "UrbanFable,team,42" again at 1080 * 3 / 4, which is 810 pixels, and opens it.

On an 800 by 480 display in landscape, the shorter side is 480, so the enlarged code is requested at 360 pixels and still fits the height. Had I used the width, the request would have been 600 pixels and the dialog would have had to shrink the bitmap, losing the sharpness I encode it again for.

The enlarged code goes into a plain Dialog holding one ImageView, so no layout file is needed and back handling comes with it. I give the view a white background and padding, because scanners want a light margin around the code and a dialog theme could supply a dark one. The title row is switched off, the view closes the dialog when tapped, and touching outside is explicitly allowed to close it too.

Encoding happens in the background, so a second tap can arrive before the first result. Without a guard, two quick taps would stack two dialogs. A boolean, enlarging, goes true on the first tap and goes back to false when the dialog is dismissed or when encoding yields null. Further taps in between are ignored. Taps before any code has been shown are ignored as well, since shownContent is still null.

The screen can also go away. The chain is bound until DESTROY, which is later than the destruction of the view, so a result could still arrive in between. onDestroyView therefore dismisses an open dialog, clears enlarging and forgets shownContent, and the result callback opens nothing once enlarging is false. Dismissing there also keeps the dialog from leaking its window when the activity is recreated. Forgetting the text means a rebuilt view starts without a tappable code until one is drawn again.

A refresh that completes while the dialog is open replaces the small image and shownContent, but the dialog keeps the code the user tapped. I think that is acceptable: swapping the picture while someone is scanning would be worse, and closing and tapping again gives the newer one. Whether old codes stop being valid on the server is something I would still have to check, but the small image has the same exposure between refreshes.

Callers are not affected. MyTeamFragment starts this screen through newInstance(bundle), and DataPresenter takes the fragment as its host; neither gets a new argument or obligation. A tap makes no request, so the initView comment naming pull to refresh as the only other request source stays true. One small shift is that dp2px now runs on the calling thread instead of the io thread, which should not matter for a unit conversion.

A test should pin down the behaviour around the tap more than the pixels. Before any code is drawn, a tap opens nothing; after one is drawn, a tap opens a single dialog even when repeated quickly, and closing it lets the next tap work. When a later encode returns null, the old image stays and a tap still enlarges the old text. Destroying the view with a dialog open closes it, and destroying it during encoding means none appears. Scanning both sizes on a device should give the same text.

@@ -3,16 +3,20 @@
  * pull to refresh call presenter.showMessage(orgId). Success text arrives in showTip, is prefixed
  * and then encoded into the image in the background. Failure text arrives in showNotice and is
  * shown as a toast. Both callbacks stop the refresh animation, so a failed refresh keeps the
- * previous code on screen.
+ * previous code on screen. A tap on the code opens a larger version of it in a dialog, encoded
+ * again from the same text without a new request.
  */
 package com.uf.training.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,6 +38,17 @@
 public class MyTeamQrFragment extends BaseSwipeBackFragment implements View.OnClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, SimpleContract.SimpleViewer {
     private SmartRefreshLayout refreshLayout;
     private ImageView qrImageView;
+    private Dialog enlargedDialog;
+
+    /**
+     * Text of the code in qrImageView; null until the first code is drawn.
+     */
+    private String shownContent;
+
+    /**
+     * True from a tap on the code until the enlarged dialog is closed or could not be opened.
+     */
+    private boolean enlarging;
 
     /**
      * Stays null when the argument is missing, and is passed as it is to every showMessage call.
@@ -81,6 +96,7 @@
         qrImageView = (ImageView) findView(R.id.qrcode_img);
 
         refreshLayout.setOnRefreshListener(this);
+        qrImageView.setOnClickListener(this);
 
         // Starts the first request here; initListeners is left empty, so the only other request
         // source is pull to refresh.
@@ -93,7 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.qrcode_img) {
+            enlargeQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        enlarging = false;
+        shownContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +146,83 @@
     }
 
     /**
-     * Builds the bitmap off the main thread and sets it on the main thread, with a 150 size value
-     * converted by the library call and black modules; a screen left meanwhile gets nothing.
-     */
-    private void generateQrCode(String content) {
+     * Draws the code on the screen, with a 150 size value converted by the library call.
+     */
+    private void generateQrCode(final String content) {
+        encodeQrCode(content, BGAQRCodeUtil.dp2px(context, 150.0F), new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // A null bitmap means encoding produced nothing; the previous image stays
+                // and a failure toast is shown.
+                if (bitmap != null) {
+                    qrImageView.setImageBitmap(bitmap);
+                    shownContent = content;
+                } else {
+                    ToastUtils.show(context, "生成二维码失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the shown text again at three quarters of the shorter screen side and opens it.
+     */
+    private void enlargeQrCode() {
+        if (shownContent == null || enlarging) {
+            return;
+        }
+        enlarging = true;
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        encodeQrCode(shownContent, shortSide * 3 / 4, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // Cleared by onDestroyView when the view went away during encoding.
+                if (!enlarging) {
+                    return;
+                }
+                if (bitmap != null) {
+                    openEnlargedDialog(bitmap);
+                } else {
+                    enlarging = false;
+                    ToastUtils.show(context, "生成二维码失败");
+                }
+            }
+        });
+    }
+
+    private void openEnlargedDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView enlargedView = new ImageView(getActivity());
+        // The white border keeps the code readable on a dark dialog theme.
+        int padding = BGAQRCodeUtil.dp2px(context, 16.0F);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlarging = false;
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the bitmap with black modules off the main thread and hands it, or null when encoding
+     * produced nothing, to onResult on the main thread; a screen left meanwhile gets nothing.
+     */
+    private void encodeQrCode(String content, final int size, Action1<Bitmap> onResult) {
         Observable.just(content)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
@@ -132,26 +233,15 @@
                         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         if (logo != null) {
                             return QRCodeEncoder.syncEncodeQRCode(s,
-                                    BGAQRCodeUtil.dp2px(context, 150.0F), Color.parseColor("#000000"), logo);
+                                    size, Color.parseColor("#000000"), logo);
                         } else {
                             return QRCodeEncoder.syncEncodeQRCode(s,
-                                    BGAQRCodeUtil.dp2px(context, 150.0F), Color.parseColor("#000000"));
+                                    size, Color.parseColor("#000000"));
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Bitmap>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        // A null bitmap means encoding produced nothing; the previous image stays
-                        // and a failure toast is shown.
-                        if (bitmap != null) {
-                            qrImageView.setImageBitmap(bitmap);
-                        } else {
-                            ToastUtils.show(context, "生成二维码失败");
-                        }
-                    }
-                });
+                .subscribe(onResult);
     }
 }
